Reading the E8 lock's settings reports a keyboard status, but device value 2 is folded into 0. A caller can therefore not tell whether the lock actually sent 0 or 2. Everything else in the decrypted settings block is thrown away after the check bytes pass. That makes the other bytes impossible to inspect without changing the SDK.

The settings result should also carry the keyboard byte exactly as the device sent it, and the whole decrypted block in a readable form. The existing keyboard status value must stay exactly as it is today, so current callers are unaffected.

Today doParseResultValue rebuilds the AES key and decrypts the reply into d. It checks that indices 12 to 15 hold 1, 2, 3 and 4, then creates an E8_SETTING_PARAMTERS. It reads only d[5]. If that byte equals 2 it stores 0 as keyboard_status, otherwise it stores the signed byte itself. After that, d goes out of scope. Apart from the LogEx.d line that prints its hex form, nothing else of the decrypted data survives.

This causes two gaps. The first is the mapping of 2 to 0, which loses information: a device that answers 0 and a device that answers 2 produce the same parameters object. The second is that the remaining bytes of the decrypted block are not reachable at all. Anyone who wants to look at another setting has to add a new parser. The decrypted bytes already exist at the moment the parameters are built, so recording them there costs nothing.

I do not want to change keyboard_status itself. Callers already receive the parameters by casting the result of toResult or doSettingRead to RESULT_E8_SETTING_READ, and they probably read keyboard_status with its current meaning. Changing the mapping would silently change what they see. Instead I add two more properties on E8_SETTING_PARAMTERS next to it. The first is keyboard_status_raw, the device byte as received. The second is setting_data, the full decrypted block as a hex string. Both get plain getters and setters in the same style as keyboard_status.

For the raw byte I store d[5] & 0xFF, so it always lies in 0 to 255. keyboard_status keeps the existing signed behaviour, where 0xFF becomes -1. I state that difference in the comment beside the mapping, so the two fields are not confused. For the block I reuse SXLTools.BytesToHexString(d), which this method already calls in the same way for logging. A hex string is immutable, so the parameters object cannot be changed through the array. It also serialises through fastjson as an ordinary string, which keeps fromJson working for the new field. I considered storing a byte array instead, but a String matches how the block is already shown in the log, and fastjson handles it without special treatment.

Both new values are set only on the success path, after the check bytes pass. If the return code is non-zero, decryption throws or the check fails, the method still returns before _paramters is created, exactly as now. No half-filled object appears. Parameters rebuilt through fromJson from older JSON that lacks the new keys simply leave keyboard_status_raw at 0 and setting_data at null. I mention this in the fromJson comment together with the fact that all three values go through their setters.

Take a reply whose decrypted d[5] is 2. Today the result carries keyboard_status 0 and nothing else. With the change it still carries keyboard_status 0, and also keyboard_status_raw 2 and setting_data holding the hex of the whole block. If d[5] is 0, both today and afterwards keyboard_status is 0, but keyboard_status_raw is now 0, which separates it from the first case. If d[5] is 0xFF, keyboard_status stays -1 while keyboard_status_raw is 255.

Nothing in toCommand, the key assembly or the check-byte logic changes. The command bytes sent to the lock are identical. The only outward difference is the two extra properties on the parameters object, which also show up when it is serialised to JSON. Adding keys is compatible with readers that ignore unknown fields, and fromJson on this class accepts both old and new strings.

A test should decrypt a prepared block in which index 5 is 2. It should assert keyboard_status 0, keyboard_status_raw 2 and setting_data equal to the hex of that block. It should repeat this with index 5 set to 0 and to 0xFF, checking 0 and 0, and then -1 and 255. It should also confirm that a block with bad check bytes still yields error 0xE0 and leaves no parameters. Finally, serialising the parameters and feeding them back through fromJson should restore all three values.

@@ -206,8 +206,13 @@
 			
 			_paramters = new E8_SETTING_PARAMTERS();
 			
+			// The untouched device byte and the whole decrypted block are kept next to the
+			// normalised status, so a device 0 and a device 2 can still be told apart.
+			((E8_SETTING_PARAMTERS)_paramters).setKeyboard_status_raw(d[5] & 0xFF);
+			((E8_SETTING_PARAMTERS)_paramters).setSetting_data(SXLTools.BytesToHexString(d));
+			
 			// A device value of 2 is stored as 0 and any other value as is, e.g. 1 stays 1. The
-			// byte is signed, so 0xFF becomes -1.
+			// byte is signed, so 0xFF becomes -1 here while keyboard_status_raw holds 255.
 			if(d[5]==2)
 				((E8_SETTING_PARAMTERS)_paramters).setKeyboard_status(0);
 			else
@@ -224,9 +229,17 @@
 	{ 
 		private int keyboard_status;	
 		
+		// Device byte 5 exactly as received, 0 to 255, before 2 is mapped to 0.
+		private int keyboard_status_raw;
+		
+		// Hex string of the whole decrypted settings block.
+		private String setting_data;
+		
  
 		/**
-		 * Rebuilds parameters from JSON with fastjson; keyboard_status is set through its setter.
+		 * Rebuilds parameters from JSON with fastjson; keyboard_status, keyboard_status_raw and
+		 * setting_data are set through their setters. Older JSON without the last two leaves
+		 * keyboard_status_raw at 0 and setting_data at null.
 		 */
 		public static E8_SETTING_PARAMTERS fromJson(String jsonstring)
 		{
@@ -240,6 +253,28 @@
 
 		public void setKeyboard_status(int keyboard_status) {
 			this.keyboard_status = keyboard_status;
+		}
+
+		/**
+		 * Keyboard byte as sent by the device, without the mapping of 2 to 0.
+		 */
+		public int getKeyboard_status_raw() {
+			return keyboard_status_raw;
+		}
+
+		public void setKeyboard_status_raw(int keyboard_status_raw) {
+			this.keyboard_status_raw = keyboard_status_raw;
+		}
+
+		/**
+		 * Decrypted settings block in hex, including the check bytes at 12 to 15.
+		 */
+		public String getSetting_data() {
+			return setting_data;
+		}
+
+		public void setSetting_data(String setting_data) {
+			this.setting_data = setting_data;
 		}
 	}
 
